Sharing a video or image wall post to Twitter or Tumblr does nothing at all when the post has no description. No service starts and no message appears. The share menu item still gets marked, so it looks as if the share went through. Users should be told plainly that there is nothing to share for that post on the chosen network, the same way LinkedIn already says it cannot share videos. Posts that do have a description must be shared exactly as they are now. Other networks and post types should behave as they do today.

Today, picking Twitter (request code 7) or Tumblr (request code 12) from a wall post's share menu checks the login first. It then branches on the post type. For the "video" and "image" types, each branch builds an Intent for ShareIntentService. It fills that intent only when wall.getDescription() is non-null and non-empty, because the description is what goes out as the "imgpath" extra, the media to upload. When the description is missing, the inner if is simply not entered. The method returns with the menu item already marked by sharer.select(postfix), and the user sees no reaction. The code's own comments say so: a video without a description "starts nothing and shows no message", and an image without one is "likewise skipped without any message".

That silence is the gap. The user tapped a network and got nothing: no progress, no error, no login prompt. The listener already tells the user when a share cannot happen elsewhere. The LinkedIn branch shows the fixed text "Linkedin doesn't supports,video sharing" through owner.fragment.showToast, and a missing login produces a string-resource toast. The video and image branches for Twitter and Tumblr are the only refusals that stay quiet.

I also notice that these four branches are near copies of each other. Each one creates the intent with owner.context, puts the same seven extras and starts the service. Only the "filetype" value ("video" or "image") and the "cloudname" value ("Twitter" or "Tumblr") differ. The image branches read the description and thumbnail into picUrl and desc first, and the video branches call the getters inline, but the values are identical. Adding a message to each of the four copies means four more else blocks with the same toast text pieced together by hand. That is exactly how the copies drift apart.

So I am moving the shared work into one private method on the listener that takes the file type and the network name. It reads the description once. If the description is null or empty, it shows a short fixed message naming the type and the network, and it returns. Otherwise it builds the intent with exactly the extras the branches put today: "imgpath" is the description and "data" is the thumbnail URL. The intent also carries "receiver" set to owner.fragment.statusReceiver, "wallid" set to the wall object, "position" set to the adapter index, and the given "filetype" and "cloudname". It then calls owner.fragment.startService. The four branches shrink to one call each, and the comments above them now state that a missing description is reported rather than silently skipped.

For the message I use a fixed string through owner.fragment.showToast rather than a string resource. The LinkedIn refusal already does it that way, and this class only reads resources that already exist. Adding a resource means touching files outside this one. The text is built as "No " plus the file type plus " to share on " plus the network, so a Twitter video gives "No video to share on Twitter" and a Tumblr image gives "No image to share on Tumblr". The file type passed in is always the lowercase literal the branch used before, not the post's own type string, so a post typed "Video" still reads naturally.

The code suggests another approach: do what LinkedIn does and fall back to a text status built from the thumbnail URL field. I am not doing that. On Twitter the text path has its own rule that texts must be 140 characters or fewer. A video post silently turning into a caption-only tweet is a different action from the one the user picked. Telling the user is the smaller, more honest change, and it leaves the choice with them.

I leave the YouTube branches alone. They send the description unchecked, and the service probably handles those posts differently, since they carry a link rather than a local file. Changing that is a separate question. The Google Plus branch already falls back to a "text/plain" share when there is no description, and LinkedIn already falls back to a text status, so neither has a silent path. Twitter's text branch and its too-long toast stay as they are, and so does Tumblr's unlimited text branch.

The behaviour for posts with a description must not move at all. Take a Twitter image post whose description is "/sdcard/pic.jpg" and whose thumbnail URL field is "Sunset". Today the service starts with imgpath "/sdcard/pic.jpg", data "Sunset", filetype "image", cloudname "Twitter", plus the receiver, wall and position. With the helper, the same extras with the same values go to the same service. Only the order of the putExtra calls differs, and that has no effect on an intent's extras.

Now take a Tumblr video post whose description is null. Today the Tumblr "video" branch creates an intent, skips the if, and returns with nothing started and nothing shown. With the change, no intent is started and the toast "No video to share on Tumblr" appears. An empty-string description behaves the same way, because the new check is the exact negation of the old condition. A description made only of spaces has a length above zero, so it is still sent, as before; I am not widening the rule.

The ordering around the branches stays intact. sharer.select(postfix) still runs first, so the item is marked even when the new message shows. The comment at the top of onAction already says the item stays marked "even when a login is missing or nothing is shared", which remains true. The login checks still come before the type branches, so a user who is not logged in still gets the login toast and the login screen, never the new message.

The helper reads wall, position and owner from the listener's final fields, the same fields the branches used, so there is no new state. It is private, so nothing outside the class sees a new name. The constructor and its parameters are unchanged, and the adapter's call that creates the listener with the menu, type, wall item and position still compiles and behaves the same.

The class header comment summarises what each network does but says nothing about missing descriptions. I am adding one sentence there: a video or image post without a description is not sent, and the user gets a short message instead. The header then matches the new behaviour for anyone reading from the top.

A test should fake the adapter's fragment and record calls to startService and showToast. For request codes 7 and 12, with type "video" and then "image", a null description and an empty description should each produce exactly one showToast call with the expected text and no startService call. A non-empty description should produce one startService call whose intent carries the seven extras with the values listed above, and no toast.

The test should also cover a mixed-case type such as "IMAGE" and check that the extra is still the lowercase "image". It should confirm that a missing login for either network still leads to the login activity and finish, with no new message. Finally, it should check that LinkedIn and Google Plus shares with a missing description behave exactly as before.

@@ -4,7 +4,9 @@
  * description as the media path and its thumbnail URL as the text, plus the status receiver, wall
  * object and list position for reporting back. The Google Plus share builds its own share intent
  * after fetching the image in the background. Each service-based network checks its login first
- * and, if there is none, opens that network's login screen and closes the host.
+ * and, if there is none, opens that network's login screen and closes the host. A Twitter or
+ * Tumblr video or image post without a description is not sent; the user gets a short message
+ * saying there is nothing to share instead.
  */
 package app.chat;
 
@@ -40,6 +42,31 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sends a video or image post to ShareIntentService for the named network. The post's
+	 * description is the media path, so a post without one cannot be shared as media and the
+	 * user is told so instead of the tap doing nothing.
+	 */
+	private void startMediaShare( String fileType , String cloudName )
+	{
+		String mediaPath = wall.getDescription();
+		if( mediaPath == null || mediaPath.length() == 0 )
+		{
+			owner.fragment.showToast("No " + fileType + " to share on " + cloudName);
+			return;
+		}
+
+		Intent mIntent = new Intent(owner.context,ShareIntentService.class);
+		mIntent.putExtra("imgpath", mediaPath);
+		mIntent.putExtra("data", wall.getThumbnailUrl());
+		mIntent.putExtra("receiver", owner.fragment.statusReceiver);
+		mIntent.putExtra("wallid", wall);
+		mIntent.putExtra("position", position);
+		mIntent.putExtra("filetype", fileType);
+		mIntent.putExtra("cloudname", cloudName);
+		owner.fragment.startService(mIntent);
+	}
+
 	@Override
 	public void onAction( ActionMenu menu , int postfix , int reqCode )
 	{
@@ -71,37 +98,13 @@
 
 				else if( type.equalsIgnoreCase("video") )
 				{
-					Intent mIntent = new Intent(owner.context,ShareIntentService.class);
-					// A video without a description starts nothing and shows no message.
-					if (wall.getDescription() != null && wall.getDescription().length() > 0) {
-						mIntent.putExtra("imgpath", wall.getDescription());
-						mIntent.putExtra("data", wall.getThumbnailUrl());
-						mIntent.putExtra("receiver", owner.fragment.statusReceiver);
-						mIntent.putExtra("wallid", wall);
-						mIntent.putExtra("position", position);
-						mIntent.putExtra("filetype", "video");
-						mIntent.putExtra("cloudname", "Twitter");
-
-						owner.fragment.startService(mIntent);
-					}
-
+					// A video without a description is not sent; the user is told there is
+					// nothing to share.
+					startMediaShare("video", "Twitter");
 
 				} else if (type.equalsIgnoreCase("image")) {
-					String picUrl = wall.getDescription();
-					String desc = wall.getThumbnailUrl();
-					Intent mIntent = new Intent(owner.context,ShareIntentService.class);
-					// An image without a description is likewise skipped without any message.
-					if (picUrl != null && picUrl.length() > 0) {
-						mIntent.putExtra("imgpath", picUrl);
-						mIntent.putExtra("data", desc);
-						mIntent.putExtra("wallid", wall);
-						mIntent.putExtra("position", position);
-						mIntent.putExtra("receiver", owner.fragment.statusReceiver);
-						mIntent.putExtra("filetype", "image");
-						mIntent.putExtra("cloudname", "Twitter");
-						owner.fragment.startService(mIntent);
-					}
-
+					// An image without a description is likewise reported instead of sent.
+					startMediaShare("image", "Twitter");
 
 				} else {
 
@@ -252,35 +255,11 @@
 
 				else if( type.equalsIgnoreCase("video") )
 				{
-					Intent mIntent = new Intent(owner.context,ShareIntentService.class);
-					if (wall.getDescription() != null && wall.getDescription().length() > 0) {
-						mIntent.putExtra("imgpath", wall.getDescription());
-						mIntent.putExtra("data", wall.getThumbnailUrl());
-						mIntent.putExtra("receiver", owner.fragment.statusReceiver);
-						mIntent.putExtra("wallid", wall);
-						mIntent.putExtra("position", position);
-						mIntent.putExtra("filetype", "video");
-						mIntent.putExtra("cloudname", "Tumblr");
-
-						owner.fragment.startService(mIntent);
-					}
-
+					// As on Twitter, a missing description is reported instead of sent.
+					startMediaShare("video", "Tumblr");
 
 				} else if (type.equalsIgnoreCase("image")) {
-					String picUrl = wall.getDescription();
-					String desc = wall.getThumbnailUrl();
-					Intent mIntent = new Intent(owner.context,ShareIntentService.class);
-					if (picUrl != null && picUrl.length() > 0) {
-						mIntent.putExtra("imgpath", picUrl);
-						mIntent.putExtra("data", desc);
-						mIntent.putExtra("wallid", wall);
-						mIntent.putExtra("position", position);
-						mIntent.putExtra("receiver", owner.fragment.statusReceiver);
-						mIntent.putExtra("filetype", "image");
-						mIntent.putExtra("cloudname", "Tumblr");
-						owner.fragment.startService(mIntent);
-					}
-
+					startMediaShare("image", "Tumblr");
 
 				} else {
 
